The phone call screen spells out the full "screen.jalvoto_smartphones.phone." translation prefix in about a dozen places: the title, every button label, the fallback name, the group labels and the state labels. Each call-control button also repeats the same `m_142416_(new CallActionButton(...Component.m_237115_(...)...))` boilerplate. A mistyped prefix would surface only as a raw key on screen, and renaming the namespace means touching every line.

I want the prefix and the button construction stated once. Every key the screen resolves, and every button's position, size, icon, highlight and action, must stay exactly as they are.

This screen builds all of its visible text from translation keys that share one namespace. The constructor passes `Component.m_237115_("screen.jalvoto_smartphones.phone.title")` to the super constructor. Setup creates up to four buttons per state, and each label is a fully spelled `m_237115_` call. `renderCall` falls back to `"screen.jalvoto_smartphones.phone.calling"`. `renderGroupIdentity` uses `"...group_call"` and, through `m_237110_`, `"...participants_count"` with the participant count. `stateLabel` concatenates `"screen.jalvoto_smartphones.phone.state." + key`. The same 33-character prefix is typed again and again, and nothing ties the copies together.

The cause is that the screen has no single place that says "this is my namespace". Every new label has to retype it. A typo in one copy does not fail at compile time. It shows up at runtime as the raw key drawn on the phone. The setup method has a second kind of repetition. Every button is `m_142416_(new CallActionButton(x, y, w, h, Component.m_237115_(fullKey), icon, highlighted, action))`. The lines that differ are buried inside that wrapper, which makes them long and hard to compare. The "add" button is even spread over ten lines while its siblings sit on one.

I plan to state the prefix once, as a private static constant, and resolve keys through two small static helpers. `phoneText(String key)` wraps `m_237115_`. `phoneText(String key, Object... args)` wraps `m_237110_` for the one formatted label. Both take only the suffix after the shared prefix. A third helper, `addCallButton`, takes the layout, a key suffix, the icon, the highlight flag and the action. It builds the label through `phoneText` and registers the widget with `m_142416_`. Every button in setup then reads as a single line that holds only what distinguishes it.

The helpers are static on purpose. The constructor calls `super(...)` with the title, and an explicit constructor invocation may call static methods but not instance methods. Making `phoneText` static lets the title go through the same path as everything else. `stateLabel` is already static, so it can call `phoneText` directly. I build its argument as `"state." + key`, so the state keys keep the same nested shape they have today.

I considered a single varargs helper that always calls `m_237110_`, since an empty argument list would mostly behave like `m_237115_`. I prefer to keep the two factory methods apart. Only one label actually takes an argument, and I don't want to change which component factory produces the plain labels. With two overloads, a call such as `phoneText("calling")` resolves to the fixed-arity method. Java picks a non-varargs candidate before it considers varargs ones, so there is no ambiguity.

I also considered leaving `m_142416_(new CallActionButton(...))` in place and only swapping the label argument for `phoneText(...)`. That would fix the prefix repetition but leave the wrapper noise, which is the other half of what makes setup hard to read. `addCallButton` has one extra parameter whose type I must choose: the action. The lambdas and the `this::openParticipantPicker` reference passed today are probably accepted as a `Runnable` by `CallActionButton`. I am typing the parameter as `Runnable`, and this still has to be checked against the button's constructor. If the button uses its own functional interface, the helper's parameter should take that type instead. Nothing else in the call would change.

The helper returns nothing. The setup code never used the value `m_142416_` returns, so discarding it inside the helper loses nothing. The argument order of `addCallButton` mirrors the existing constructor order: x, y, width, height, label, icon, highlight, action. Rewriting each button is then a mechanical substitution that is easy to check by eye against the old line.

Behaviour must not move at all. Every button keeps its exact coordinates: `leftX`/`rightX` at `phoneY + 241` for incoming, `singleX` at `phoneY + 243` and the back button at `phoneY + 306` for outgoing, the row at `y` plus `singleX` at `phoneY + 298` for connected, and `phoneY + 286` for the finished states. Sizes, icons and highlight flags are passed through unchanged. The mute and speaker buttons still choose their key from the snapshot `call` read at setup, and their lambdas still close over that same snapshot. The comment describing that capture stays true as written. The outgoing back action keeps its own inline navigation, and the finished-state back keeps `this::closeCallScreen`, so only the latter clears the client call state, as before.

Take the connected state with `call.muted()` true. Today the first button's label is `Component.m_237115_("screen.jalvoto_smartphones.phone.unmute")`, its highlight is true, and pressing it sends `action("mute", false)`. Afterwards `addCallButton` receives `"unmute"`, resolves it to `m_237115_` of the constant plus `"unmute"`, which is the same string, and passes highlight true and the same lambda. The key, highlight and action are identical.

For a second example, take an ENDED call whose detail is `"no_answer"`. Today `stateLabel` returns `m_237115_("screen.jalvoto_smartphones.phone.state.missed")`. With the new lines the switch still yields `"missed"`, and `phoneText("state." + "missed")` builds the identical key. For a group call with five participants, the count line produces `m_237110_` of the participants-count key with argument 5, exactly as now. Only the key spelling moves into the helper.

The comments near the changed code need checking. The `stateLabel` comment says the key is appended to the shared state prefix, which remains accurate. The finished-state comment about clearing the client state is still true. The comment in the incoming case about flags and `action()` is untouched in meaning. None of them describes how the label component is constructed, so none becomes false.

Some things deliberately stay where they are. The navigation expression `previous == null ? new PhoneAppScreen() : previous` appears twice, and the avatar is built the same way in the constructor and on a revision change. Those are real duplications, but they have nothing to do with translation keys or button construction, so I am leaving them for a separate cleanup. `stateColor` is unused in these lines, but it is private behaviour that I have no reason to touch here.

A test, or a quick manual pass through each state, should pin down that the resolved keys are unchanged. It should check the title, reject/answer, cancel/back, mute/unmute, speaker/speaker_off, add, end, the finished-state back, the calling fallback, the group-call fallback, the participants count with its argument, and every state key, including the UNAVAILABLE details and the IDLE default of `state.calling`. Comparing the `getString()` of each component with a missing-translation check would catch any slip in a suffix. It should also confirm that each state still produces the same number of buttons at the same coordinates.

@@ -29,6 +29,10 @@
 
 public final class PhoneCallScreen extends PhoneScreen {
     /**
+     * Shared namespace of every translation key this screen resolves.
+     */
+    private static final String KEY_PREFIX = "screen.jalvoto_smartphones.phone.";
+    /**
      * Screen to return to; when null, the back actions open a new PhoneAppScreen instead.
      */
     private final Screen previous;
@@ -50,7 +54,7 @@
     }
 
     public PhoneCallScreen(Screen previous, PhoneSnapshot.Contact provisionalContact) {
-        super(Component.m_237115_("screen.jalvoto_smartphones.phone.title"));
+        super(phoneText("title"));
         this.previous = previous;
         this.provisionalContact = provisionalContact;
         // Without a provisional contact the avatar comes from the remote phone id and name in the
@@ -76,36 +80,27 @@
             case INCOMING -> {
                 // The answer button sends the flag true and the reject button sends false, each
                 // through action(), which adds the current call id.
-                m_142416_(new CallActionButton(leftX, phoneY + 241, 64, 52, Component.m_237115_("screen.jalvoto_smartphones.phone.reject"), CallActionButton.Icon.HANG_UP, false, () -> action("reject", false)));
-                m_142416_(new CallActionButton(rightX, phoneY + 241, 64, 52, Component.m_237115_("screen.jalvoto_smartphones.phone.answer"), CallActionButton.Icon.ANSWER, false, () -> action("answer", true)));
+                addCallButton(leftX, phoneY + 241, 64, 52, "reject", CallActionButton.Icon.HANG_UP, false, () -> action("reject", false));
+                addCallButton(rightX, phoneY + 241, 64, 52, "answer", CallActionButton.Icon.ANSWER, false, () -> action("answer", true));
             }
             case OUTGOING -> {
-                m_142416_(new CallActionButton(singleX, phoneY + 243, 72, 50, Component.m_237115_("screen.jalvoto_smartphones.phone.cancel"), CallActionButton.Icon.HANG_UP, false, () -> action("end", false)));
+                addCallButton(singleX, phoneY + 243, 72, 50, "cancel", CallActionButton.Icon.HANG_UP, false, () -> action("end", false));
                 // Back while outgoing only switches screens and leaves ClientCallState untouched,
                 // unlike closeCallScreen.
-                m_142416_(new CallActionButton(phoneX + phoneWidth / 2 - 32, phoneY + 306, 64, 52, Component.m_237115_("screen.jalvoto_smartphones.phone.back"), CallActionButton.Icon.BACK, false, () -> f_96541_.m_91152_(previous == null ? new PhoneAppScreen() : previous)));
+                addCallButton(phoneX + phoneWidth / 2 - 32, phoneY + 306, 64, 52, "back", CallActionButton.Icon.BACK, false, () -> f_96541_.m_91152_(previous == null ? new PhoneAppScreen() : previous));
             }
             case CONNECTED -> {
                 // The lambda closes over the view read at setup, so it sends the opposite of the
                 // muted value seen then; the label and highlight reflect that same snapshot. The
                 // speaker button works the same way.
-                m_142416_(new CallActionButton(phoneX + 20, y, 62, 52, Component.m_237115_(call.muted() ? "screen.jalvoto_smartphones.phone.unmute" : "screen.jalvoto_smartphones.phone.mute"), CallActionButton.Icon.MICROPHONE, call.muted(), () -> action("mute", !call.muted())));
-                m_142416_(new CallActionButton(phoneX + 89, y, 62, 52, Component.m_237115_(call.speakerphone() ? "screen.jalvoto_smartphones.phone.speaker_off" : "screen.jalvoto_smartphones.phone.speaker"), CallActionButton.Icon.SPEAKER, call.speakerphone(), () -> action("speaker", !call.speakerphone())));
-                m_142416_(new CallActionButton(
-                        phoneX + 158,
-                        y,
-                        62,
-                        52,
-                        Component.m_237115_("screen.jalvoto_smartphones.phone.add"),
-                        CallActionButton.Icon.ADD,
-                        false,
-                        this::openParticipantPicker
-                ));
-                m_142416_(new CallActionButton(singleX, phoneY + 298, 72, 48, Component.m_237115_("screen.jalvoto_smartphones.phone.end"), CallActionButton.Icon.HANG_UP, false, () -> action("end", false)));
+                addCallButton(phoneX + 20, y, 62, 52, call.muted() ? "unmute" : "mute", CallActionButton.Icon.MICROPHONE, call.muted(), () -> action("mute", !call.muted()));
+                addCallButton(phoneX + 89, y, 62, 52, call.speakerphone() ? "speaker_off" : "speaker", CallActionButton.Icon.SPEAKER, call.speakerphone(), () -> action("speaker", !call.speakerphone()));
+                addCallButton(phoneX + 158, y, 62, 52, "add", CallActionButton.Icon.ADD, false, this::openParticipantPicker);
+                addCallButton(singleX, phoneY + 298, 72, 48, "end", CallActionButton.Icon.HANG_UP, false, () -> action("end", false));
             }
             // All four finished states share one back button, which also clears the client call
             // state.
-            case ENDED, REJECTED, BUSY, UNAVAILABLE -> m_142416_(new CallActionButton(phoneX + phoneWidth / 2 - 32, phoneY + 286, 64, 52, Component.m_237115_("screen.jalvoto_smartphones.phone.back"), CallActionButton.Icon.BACK, false, this::closeCallScreen));
+            case ENDED, REJECTED, BUSY, UNAVAILABLE -> addCallButton(phoneX + phoneWidth / 2 - 32, phoneY + 286, 64, 52, "back", CallActionButton.Icon.BACK, false, this::closeCallScreen);
             // IDLE and any other state get no buttons.
             default -> {
             }
@@ -119,6 +114,21 @@
             return;
         }
         PacketDistributor.sendToServer(new PhoneCallActionPayload(call.callId(), action, enabled));
+    }
+
+    /**
+     * Adds a call control whose label is the phone translation key with the given suffix.
+     */
+    private void addCallButton(int x, int y, int width, int height, String labelKey, CallActionButton.Icon icon, boolean highlighted, Runnable onPress) {
+        m_142416_(new CallActionButton(x, y, width, height, phoneText(labelKey), icon, highlighted, onPress));
+    }
+
+    private static Component phoneText(String key) {
+        return Component.m_237115_(KEY_PREFIX + key);
+    }
+
+    private static Component phoneText(String key, Object... args) {
+        return Component.m_237110_(KEY_PREFIX + key, args);
     }
 
     private void closeCallScreen() {
@@ -182,7 +192,7 @@
         String rawName = call.remoteName().isBlank() && provisionalContact != null
                 ? ClientPhoneState.displayName(provisionalContact)
                 : localDisplayName(call);
-        String name = rawName.isBlank() ? Component.m_237115_("screen.jalvoto_smartphones.phone.calling").getString() : rawName;
+        String name = rawName.isBlank() ? phoneText("calling").getString() : rawName;
         int centerX = phoneX + phoneWidth / 2;
         Component status = stateLabel(call);
         PhoneTextRenderer.drawCenteredString(graphics, f_96547_, status, centerX, phoneY + 39,
@@ -236,9 +246,7 @@
             graphics.m_280509_(x - 2, phoneY + 87, x + avatarSize + 2, phoneY + 137, 0xFF080C0D);
             groupAvatars.get(index).render(graphics, x, phoneY + 89, avatarSize);
         }
-        String group = call.callName().isBlank()
-                ? Component.m_237115_("screen.jalvoto_smartphones.phone.group_call").getString()
-                : call.callName();
+        String group = call.callName().isBlank() ? phoneText("group_call").getString() : call.callName();
         // The group name is truncated to the phone width minus 32 pixels before being centered.
         group = f_96547_.m_92834_(group, phoneWidth - 32);
         PhoneTextRenderer.drawCenteredString(graphics, f_96547_, group, centerX, phoneY + 155, 0xFFF2F7F4);
@@ -246,7 +254,7 @@
         PhoneTextRenderer.drawCenteredString(
                 graphics,
                 f_96547_,
-                Component.m_237110_("screen.jalvoto_smartphones.phone.participants_count", participants.size()),
+                phoneText("participants_count", participants.size()),
                 centerX,
                 phoneY + 176,
                 0xFFAAB2B0
@@ -322,7 +330,7 @@
             };
             default -> "calling";
         };
-        return Component.m_237115_("screen.jalvoto_smartphones.phone.state." + key);
+        return phoneText("state." + key);
     }
 
     private static int stateColor(PhoneCallState state) {
